The incident warnings settings screen calls onUserIsScrolling in the middle of composition, and it does so again on every recomposition. Because the scroll offset is read there too, each step of a scroll recomposes the screen and repeats the same answer to the caller. The caller should instead be told once when the screen first appears, and after that only when the list leaves the top or returns to it. The call must come after composition, so that a caller may safely update its own state in response. The meaning of the flag stays the same: true for any offset above 0.

The call onUserIsScrolling(scrollState.value > 0) stands directly in the body of SettingsWarningsIncidents. Two things follow from that. The callback is a side effect that runs while Compose is still composing, and the read of scrollState.value subscribes the whole function to the raw offset. The comment above the call even describes the second effect as the mechanism: the function recomposes as the offset changes, and that is how the flag gets refreshed.

This is wrong rather than merely slow. Compose may run a composition more than once or abandon it, so a callback made from the body can report a state that is never applied. If the caller stores the flag in a MutableState, which is the likely use, it writes state during composition, and that can schedule further recomposition of anything that has already read it. Meanwhile the only information the caller wants is a Boolean, which changes far less often than the offset that drives the calls.

Take offsets of 0, 40, 120 and 0, each observed in its own frame. Under the present lines the function composes for each of them and the caller receives false, true, true, false. The second true says nothing new, and a long scroll produces one such repeat for every frame in which the offset moves. With the new lines the caller receives false, true, false. The step from 40 to 120 leaves the comparison at true, so nothing is invoked.

I move the reporting into a small private composable, ReportScrolledFromTop, which takes the scroll state and the callback. Inside it, derivedStateOf turns the offset into the comparison with 0, and a LaunchedEffect keyed on that Boolean makes the call. The effect starts only after a composition has been applied, and it restarts only when its key changes. Keeping this in its own composable also matters: the derived value is read in the helper's restart scope, so even a change from false to true recomposes the helper and not the screen that contains it.

Wrapping the existing call in SideEffect would be the smallest change, but it solves only half of the problem. The call would move out of composition, yet its read of the offset would move with it, so scrolling alone would no longer trigger a report, and the caller would still hear the same answer after every other recomposition. Collecting a snapshotFlow would also work, but it brings flow collection into a file that otherwise needs only the Compose runtime. The derived state with a keyed effect does the same job with less.

The callback needs some care, because the effect can outlive the composition that started it. If the effect captured onUserIsScrolling directly, a caller that passes a new lambda after the effect is launched but before it runs would have its old one invoked. I therefore hold the callback with rememberUpdatedState, so the effect always calls the latest one. I do not make the callback a key, since a lambda recreated on each parent recomposition would restart the effect and bring the repeats back.

A caller can notice two differences. The first report arrives shortly after the first composition instead of during it, and a replaced callback hears nothing until the flag next changes, whereas today it would be called in the recomposition that delivers it. A caller that resets its own flag and waits for the screen to repeat the value would be affected as well; that is improbable, but the call sites should be checked for it. The threshold does not move: offset 0 gives false and offset 1 gives true. The header comment says that the caller learns on each recomposition, so it has to be corrected too.

A test should record the callback's arguments. It should pin down a single false after the first composition at the top, a single true after scrolling away in several steps, and a single false after returning. If the screen starts with an offset already above 0, for example after state restoration, the first and only report should be true. One more case should swap the lambda between two scrolls and check that only the new one receives the next change.

@@ -1,19 +1,25 @@
 /*
  * Lays out the incident warning settings inside a SettingsDorneDor container that shares one
  * scroll state with the inner content. The container reports its measured size into heightState,
- * which the content receives as footerSize. The caller learns on each recomposition whether the
- * list is scrolled away from the top. soundEnabled, by default taken from rememberIsPro, goes to
- * the container as hidden and to the content unchanged.
+ * which the content receives as footerSize. The caller is told after the first composition, and
+ * again whenever the answer changes, whether the list is scrolled away from the top.
+ * soundEnabled, by default taken from rememberIsPro, goes to the container as hidden and to the
+ * content unchanged.
  */
 @file:JvmName("SettingsWarningsIncidents")
 
 package app.incident.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
@@ -25,6 +31,27 @@
 import dorneDor.SettingsDorneDor
 import dorneDor.rememberSettingsDorneDorState
 import settings.warnings.WarningsSettingsViewModel
+
+/**
+ * Tells [onUserIsScrolling] whether [scrollState] is away from the top: once after the first
+ * composition, and then only when the answer changes. The call is made from an effect, so the
+ * callback may write state.
+ */
+@Composable
+private fun ReportScrolledFromTop(
+    scrollState: ScrollState,
+    onUserIsScrolling: (Boolean) -> Unit,
+) {
+    // The effect outlives single compositions, so it must look up the latest callback.
+    val currentOnUserIsScrolling by rememberUpdatedState(onUserIsScrolling)
+    // Changes only when the offset leaves 0 or returns to it, not on every scrolled pixel.
+    val isScrolledFromTop by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    LaunchedEffect(isScrolledFromTop) {
+        currentOnUserIsScrolling(isScrolledFromTop)
+    }
+}
 
 @Composable
 fun SettingsWarningsIncidents(
@@ -43,9 +70,12 @@
     val heightState: MutableState<IntSize> = remember {
         mutableStateOf(IntSize.Zero)
     }
-    // Reading scrollState.value during composition makes this function recompose as the offset
-    // changes, so the flag becomes true once the offset passes 0 and false again back at the top.
-    onUserIsScrolling(scrollState.value > 0)
+    // The offset is read inside the helper and not here, so that this call does not make the
+    // whole screen recompose while the user scrolls.
+    ReportScrolledFromTop(
+        scrollState = scrollState,
+        onUserIsScrolling = onUserIsScrolling
+    )
 
     val context = LocalContext.current
     val settingsBannerAnimationState = rememberSettingsDorneDorState().value
